The channel number list only marks the current channel when its sequence text is exactly the same as the one the screen passes in. Sources are not consistent about zero padding, so a channel stored as "07" is never marked when the current channel is given as "7", and the other way round. The mark should follow the channel number, not how it is written. Other text, such as letter codes, should still match only exactly. The screen also has no way to ask where the marked row is, so it cannot scroll it into view.

Today `bindChannel` decides whether a row is selected with `channel.getSeq().equals(selectedSeq)`. The comment just above that test admits the weakness: sequences are compared as plain strings, so "07" and "7" do not match. When the two sides are padded differently, no row in the list carries the selected background, even though the current channel is in the list. The constructor and `setSelectedSeq` both store the value they are given unchanged. The fragment feeds them `currentChannel.getSeq()`, which probably comes from a different source than the list items, so a mismatch in padding is a realistic case.

I want matching to follow channel numbers rather than their spelling. I don't want to parse the sequences into integers. A long run of digits would overflow `Integer.parseInt`, and every call would need exception handling. Instead I will put every sequence into a canonical form. If a sequence is made only of ASCII digits, its leading zeros are stripped, keeping the last digit so that "000" becomes "0" and not the empty string. Any other sequence, for example "A1", is left exactly as it is, so non-numeric codes still match only exactly and "A1" never matches "a1". I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and I don't want those treated as numbers. The empty string is returned unchanged. The field's default of "" therefore behaves as before and never matches a real number.

The comparison will live in one private helper, `isSelected`, used by `bindChannel` and by the new position lookup. A second copy of the rule could drift from the first. `normalizeSeq` returns null for null, and `isSelected` treats a null channel sequence as not selected. The current test would throw on a null channel sequence. A null `selectedSeq` already fails the `equals` test today, and it still fails: a null channel sequence never matches, and a non-null canonical form never equals null.

For example, take a channel with sequence "07" and `selectedSeq` "7". Today `"07".equals("7")` is false, so the row shows "07" on the normal background and nothing is marked. After the change both sides become "7", so the row is blanked and gets `text_bg_selected_shape`. The second case is a channel "12" with `selectedSeq` "012": unmarked today, marked afterwards. A channel "A01" with `selectedSeq` "A1" stays unmarked under both versions, because neither is all digits and the strings differ.

What the row displays does not change. An unselected row still shows `channel.getSeq()` as stored, padding included, and a selected row still shows no number, only the selected background. Only the decision of which row is selected changes. The comment in `bindChannel` currently says that "07" and "7" do not match. That will become false, so I rewrite it to describe the new rule. I also update the class header, which says the marked channel's sequence "equals" `selectedSeq`, and the comment in `setSelectedSeq`, which should say that the new value is matched under the same rule.

The second half of the feature is `getSelectedPosition()`. It walks the inherited `items` list and returns the index of the first row for which `isSelected` holds, or -1 if none does. Right now, after calling `setSelectedSeq`, the fragment can only redraw and hope the marked row is on screen. With a position it can scroll the list to that row. I return the first match deliberately. `bindChannel` would mark every matching row, and if a list held both "7" and "07" both would be marked. Returning the first keeps the lookup simple and predictable. Duplicates are a data problem that this adapter should not try to resolve.

Nothing the fragment does today breaks. The constructor signature, `setSelectedSeq(String)` and `getCount()` stay the same, and the new method is purely additive. Canonicalizing `selectedSeq` on every bind costs one short scan of a few characters, so I don't cache the canonical form in a field. Storing it would mean keeping the field and the raw value in sync across both the constructor and the setter, for no measurable gain.

A test should cover the following. "07" against "7" and "7" against "007" are marked. "0" against "000" is marked, and "000" does not become the empty string. "" against "" behaves as before. "A1" against "a1" and "A01" against "A1" stay unmarked. A null channel sequence does not throw. `getSelectedPosition` returns the index of the padded match, -1 for a sequence that matches no row, and the first index when two rows match. It should also be checked that the displayed text of unselected rows keeps its original padding.

@@ -1,7 +1,9 @@
 /*
- * Lists channels with a sequence number and a name, marking the channel whose sequence equals
- * selectedSeq. setSelectedSeq changes that sequence and redraws. Each bind sets both the text and
- * the background, so a recycled row loses any earlier mark.
+ * Lists channels with a sequence number and a name, marking the channel whose sequence matches
+ * selectedSeq. Sequences made only of digits match by number, ignoring leading zeros, so "07" and
+ * "7" mark the same row; any other sequence must match exactly. setSelectedSeq changes that
+ * sequence and redraws, and getSelectedPosition tells where the marked row is. Each bind sets both
+ * the text and the background, so a recycled row loses any earlier mark.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -36,12 +38,39 @@
     holder.nameText = view.findViewById(R.id.name);
   }
 
+  /**
+   * Reduces a sequence to the form used for matching: a sequence made only of the digits 0-9 loses
+   * its leading zeros, so "07" and "7" both become "7" and "000" becomes "0". Any other sequence,
+   * including the empty one, is kept as it is. Returns null for null.
+   */
+  private static String normalizeSeq(String seq) {
+    if (seq == null || seq.isEmpty()) {
+      return seq;
+    }
+    for (int i = 0; i < seq.length(); i++) {
+      char c = seq.charAt(i);
+      if (c < '0' || c > '9') {
+        return seq;
+      }
+    }
+    int start = 0;
+    while (start < seq.length() - 1 && seq.charAt(start) == '0') {
+      start++;
+    }
+    return seq.substring(start);
+  }
+
+  private boolean isSelected(LiveChannelInfo channel) {
+    String seq = normalizeSeq(channel.getSeq());
+    return seq != null && seq.equals(normalizeSeq(selectedSeq));
+  }
+
   @SuppressLint("NewApi")
   private void bindChannel(ViewHolder holder, int index) {
     LiveChannelInfo channel = items.get(index);
-    // The selected row shows no number, only the selected background. Sequences are compared as
-    // strings, so "07" and "7" do not match.
-    if (channel.getSeq().equals(selectedSeq)) {
+    // The selected row shows no number, only the selected background. All-digit sequences match
+    // by number, so "07" and "7" match; other sequences must be equal as strings.
+    if (isSelected(channel)) {
       holder.seqText.setText("");
       holder.seqText.setBackground(hostContext.getResources().getDrawable(R.drawable.text_bg_selected_shape));//设置背景;
     } else {
@@ -53,7 +82,8 @@
 
   public void setSelectedSeq(String selectedSeq) {
     // Stores the new sequence and redraws all rows, so the old mark clears and the new one
-    // appears.
+    // appears. The sequence is matched by the same rule as in bindChannel, so its padding with
+    // leading zeros does not matter.
     this.selectedSeq = selectedSeq;
     super.notifyDataSetChanged();
   }
@@ -62,6 +92,19 @@
   public int getCount() {
     // Counts the inherited items list.
     return super.getCount();
+  }
+
+  /**
+   * Returns the position of the first channel whose sequence matches the selected sequence, or -1
+   * when no channel matches, so the list can be scrolled to bring the mark into view.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
